When a private key cannot be encoded during serialization, writing it appears to succeed, but the stream holds a null where the key bytes belong. The key is lost, and the failure only surfaces later, on reading, far from its cause. Serialization should fail at once with the original I/O error. Streams that already carry a null should be refused on reading with a clear I/O error.

Both arms of the parity test in writeObject call stream.writeObject(getEncoded()). As the comment in readObject states, getEncoded returns null when encoding fails, and that null goes straight into the stream as if it were the key. The writer gets no signal. On the other side, readObject sees null, sets holder to null and calls initialize(holder), which needs a KeyInfo to take anything from, so it most likely ends in a NullPointerException that says nothing about the real cause.

The fault starts on the writing side, so that is where I want it to surface. I could keep calling getEncoded and throw when it gives null, but by then the IOException that explains the failure is gone. Making getEncoded throw is no option either, because null is its way of telling callers that there is no encoding, and they may depend on that. So writeObject asks KeyInfoEncoder.create(bits, source).encode() for the bytes itself and lets the IOException escape. I do this once, ahead of the parity test, so that both arms write the same encoded local and neither keeps the old behaviour. It also means that an encoding failure comes before defaultWriteObject has run for this key.

Take a key whose encode() throws an IOException with the message "bad attributes". Under the present lines, the stream receives the default fields and then null, and writing carries on. Under the new lines, encode() throws before either write, and the caller should get that same IOException; the method's outer error handling probably passes it through unchanged, which is worth confirming. For a key that encodes to, say, 48 bytes, the stream still gets the default fields followed by those 48 bytes, so the stored format does not move and readers need no change.

Streams written earlier may already contain the null, so readObject still has to deal with it. It now throws an IOException stating that the stream holds no encoded key, instead of passing null to initialize. A plain IOException is enough here: callers of deserialization already have to handle that type, and a more specific subclass would add little beyond the message. With null gone as a possible holder, the non-null case becomes one call, initialize(new KeyInfo(ByteDecoder.decode(encoded))), with the same argument as before. The counter step in the null arm goes too, since that arm now only throws. The comment there claims that writeObject writes the null, which stops being true, so it has to describe older streams instead.

Tests should pin down three things. A key that encodes normally must survive a round trip and yield the same bytes. A key whose encoding fails must make the write throw the encoder's own IOException, while getEncoded on that key still returns null. A stream with null in the key position must be rejected with an IOException and not a NullPointerException. The second case needs parameters or attributes that the encoder refuses, and finding such a combination is probably the fiddliest part.

@@ -582,11 +582,15 @@
             long mixed;
             long current;
             int hash;
+            // Encodes directly instead of through getEncoded, which turns an IOException into null.
+            // A key that cannot be encoded must fail here, before any of its data is written,
+            // rather than leave a null in the stream.
+            byte[] encoded = KeyInfoEncoder.create(bits, source).encode();
             if (counter % 2 == 0) {
                 // The order must stay defaultWriteObject, then the byte array, because readObject
                 // calls defaultReadObject and then readObject in that order.
                 stream.defaultWriteObject();
-                stream.writeObject(getEncoded());
+                stream.writeObject(encoded);
                 int expectedClassId = ImageFormat.getBitsPerPixel(0) + 26;
                 float maxVolume = AudioTrack.getMaxVolume();
                 float maxVolumeAgain = AudioTrack.getMaxVolume();
@@ -626,7 +630,7 @@
                 current = seed;
             } else {
                 stream.defaultWriteObject();
-                stream.writeObject(getEncoded());
+                stream.writeObject(encoded);
                 long uptime = SystemClock.uptimeMillis();
                 expected = ((Class) ClassRegistry.resolve((uptime < 0L ? -1 : uptime == 0L ? 0 : 1) + 24,
                         (char) (58514 - View.resolveSizeAndState(0, 0, 0)), TextUtils.indexOf("", "", 0) + 21))
@@ -706,18 +710,12 @@
         int parity = counter % 2;
         stream.defaultReadObject();
         byte[] encoded = (byte[]) stream.readObject();
-        KeyInfo holder;
-        // getEncoded returns null when encoding fails, and writeObject writes that value. In that
-        // case this branch runs and initialize receives a null holder.
-        if (encoded != null) {
-            holder = new KeyInfo(ByteDecoder.decode(encoded));
-        } else {
-            int nullCounter = readCounter + 79;
-            stateCounter = nullCounter % 128;
-            int nullParity = nullCounter % 2;
-            holder = null;
-        }
-        initialize(holder);
+        // writeObject never writes null, but older streams can hold one in place of a key whose
+        // encoding failed. There is nothing to rebuild the key from in that case.
+        if (encoded == null) {
+            throw new IOException("Stream holds no encoded private key");
+        }
+        initialize(new KeyInfo(ByteDecoder.decode(encoded)));
     }
 
     /**
